The match test suite only plays out one outcome: the creator answers everything wrong and the opponent answers everything right. So the loss screen appears only from the creator's side, and the win screen only from the opponent's. Nothing shows that the result logic works the other way round. The creator winning, with the opponent seeing "Vaya...has perdido" and the lose image and the creator then seeing "Has ganado!" with the cup, is never exercised. I'd like a match played with the roles reversed, checking both players' screens and the stored match, so a result computed only for one seat can't slip through.

Everything about a finished match in this suite comes from one game played in a single direction. The header already describes the tools a second game needs. play can answer every question right or every one wrong by comparing option text against category 2's answers. GamesDevice.matches holds the match, PeerTurn.unpersist decodes it, and the result, points and image views show what each player sees. A second direction therefore needs no new machinery in the app or the fake device, only a test that drives it.

The risk this guards against is an asymmetry in how the screen decides the outcome. The creator's score travels in the turn data and the opponent's in secondUserScoreddata. The screen then has to compare them from whichever seat is looking. A comparison written with the seats swapped, or a branch that only ever assigns the cup to the second player, would pass today. The only finished game has the second player winning, and the first player only ever reopens a loss.

The opening of a match takes several steps. Player 1 answers the sign-in, taps startMatchButton, answers the opponent picker with player2, waits until the category list has three children and taps the second row, Ciencia. Rather than copy those steps into a second test, I pull them into a small helper, challengePlayer2, placed beside the other helpers. It returns the screen with the category chosen, ready for play. I leave the existing test's own opening in place: it asserts the greeting, the matchup layout and the category titles between those steps, and folding it into the helper would drop those checks. The helper waits with idleUntil, so it declares InterruptedException like waitFor does.

The new test reverses the answers. With play(one, true) the creator should see five questions, the "Ahora es el turno de tu oponente" text, and turn data for category "2" whose score is above zero. Then player2 signs in, opens the inbox and takes the newest match, which must be their turn, and plays it with every answer wrong. I turn off shuffelOptions for the opponent as the other test does. play picks by text, so shuffling should not matter, but keeping the setup identical leaves the outcome as the only difference between the two games.

I choose the score assertion carefully. I know the all-wrong creator turn stores a negative score while the points view shows 0, so the opponent's stored value could be negative or clamped. What decides the match is only the ordering. So I assert that Integer.parseInt(finished.secondUserScoreddata) is less than Integer.parseInt(sent.data), and not its sign. For example, if the creator's five right answers store something like 50 and the opponent's five wrong ones store a negative number or 0, the creator must win. Under the present suite no test reaches that comparison with the first value larger.

On the opponent's screen I expect "Vaya...has perdido" and R.drawable.lose from image. The match should be MATCH_STATUS_COMPLETE, and finished.data should equal sent.data so the creator's score is not rewritten by the second turn. The opponent must also get exactly the creator's questions, checked by comparing the two lists play returns. Then reopen("player1", "Jugador 1") brings the creator back through the inbox, and that screen must show "Has ganado!" with R.drawable.cup. That last pair is the check nothing exercises today.

I deliberately avoid asserting exact point texts or leaderboard entries for this direction. The existing lines don't pin down how a positive creator score is rendered, or whether the creator's score is submitted anywhere, and guessing those would make the test brittle for the wrong reasons. The header comment gains a sentence naming the helper and saying matches are played with either side winning, so the description stays true.

Nothing in the existing tests changes. The new test starts from a fresh signed-out state like the first one, so the first open still queues the sign-in that the helper answers.

@@ -5,7 +5,9 @@
  * pickNewest. These pop the next such intent, check its action and hand back a result before
  * moving the clock on. Turns are played by play, which reads category 2's questions from the
  * server's data file to know which option is right. Match state is checked in GamesDevice.matches,
- * decoded with PeerTurn.unpersist, and in the result, points and image views.
+ * decoded with PeerTurn.unpersist, and in the result, points and image views. The usual opening,
+ * player 1 signing in, challenging player2 and choosing Ciencia, is challengePlayer2; matches are
+ * played out with either side winning.
  */
 package com.quanevo;
 
@@ -91,6 +93,19 @@
         pickNewest(game);
         assertEquals(View.VISIBLE, game.findViewById(R.id.result_layout).getVisibility());
         return game;
+    }
+
+    /** Player 1 signs in, picks player2 as the opponent and opens Ciencia, category "2". */
+    private HAMultiplayerGame challengePlayer2() throws InterruptedException {
+        HAMultiplayerGame one = open();
+        answer(one, "com.google.android.gms.games.SIGN_IN", Activity.RESULT_OK, null);
+        one.findViewById(R.id.startMatchButton).performClick();
+        answer(one, "com.google.android.gms.games.SELECT_OPPONENTS_TURN_BASED", Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("player2"))));
+        ListView categories = one.findViewById(R.id.category_listview);
+        idleUntil(() -> categories.getChildCount() == 3);
+        categories.getChildAt(1).performClick();
+        return one;
     }
 
     private static void waitFor(View view) throws InterruptedException {
@@ -348,4 +363,40 @@
         confirm();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theCreatorWinsWhenTheOpponentAnswersWorse() throws Exception {
+        HAMultiplayerGame one = challengePlayer2();
+        // This time player 1 answers every question right.
+        List<String> creatorQuestions = play(one, true);
+        assertEquals(5, creatorQuestions.size());
+        assertEquals("Ahora es el turno de tu oponente", text(one, R.id.result_text));
+        PeerTurn sent = PeerTurn.unpersist(GamesDevice.matches.get(0).getData());
+        assertEquals("2", sent.id);
+        assertTrue(Integer.parseInt(sent.data) > 0);
+
+        GamesDevice.signIn("player2", "Jugador 2");
+        HAMultiplayerGame two = open();
+        two.findViewById(R.id.checkGamesButton).performClick();
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, pickNewest(two).getTurnStatus());
+        ListView twoList = two.findViewById(R.id.category_listview);
+        idleUntil(() -> twoList.getChildCount() == 3);
+        Field shuffle = HAConstant.class.getDeclaredField("shuffelOptions");
+        shuffle.setAccessible(true);
+        shuffle.set(app, false); // the opponent's options stay in their own order
+        // The opponent answers every question wrong and so ends below the creator.
+        List<String> opponentQuestions = play(two, false);
+        assertEquals(creatorQuestions, opponentQuestions);
+        PeerTurn finished = PeerTurn.unpersist(GamesDevice.matches.get(0).getData());
+        assertTrue(Integer.parseInt(finished.secondUserScoreddata) < Integer.parseInt(sent.data));
+        assertEquals(sent.data, finished.data);
+        assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, GamesDevice.matches.get(0).getStatus());
+        assertEquals("Vaya...has perdido", text(two, R.id.result_text));
+        assertEquals(R.drawable.lose, image(two));
+
+        // Player 1 reopening from the inbox sees the win.
+        HAMultiplayerGame reopened = reopen("player1", "Jugador 1");
+        assertEquals("Has ganado!", text(reopened, R.id.result_text));
+        assertEquals(R.drawable.cup, image(reopened));
+    }
 }
